Removing keys by prefix misbehaves when the prefix is empty or null. An empty prefix matches every key name, so the edit clears the whole preferences store instead of one group of keys. That takes the active tab entry and anything else stored there with it. A null prefix fails during matching instead of doing nothing. Prefix removal should only ever remove keys whose names really start with a given, non-empty prefix. With an empty or null prefix it should leave the preferences unchanged, because one bad caller value should never wipe unrelated saved state.

Mode 1 of invokeSuspend reads the key set from $this$edit.asMap() and keeps every key whose name passes kotlin.text.StringsKt.startsWith(name, prefix, false). It collects those keys into matching and then removes each one through a string key rebuilt from its name. The filter is the only thing that limits what gets removed, and it trusts $prefix completely.

That trust fails at two values. Every string starts with the empty string, so a prefix of "" puts every key into matching, and the second loop then empties the store. This removes whatever the store holds, probably including the active tab entry that mode 0 writes under ACTIVE_TAB_KEY. A null prefix never gets that far. The startsWith helper most likely checks its parameters for null and throws, so the edit block fails and the whole DataStore edit fails with it. Neither outcome matches what mode 1 is for, which is clearing one named group of keys. The class comment and the $prefix field comment describe mode 1 as a prefix match and say nothing about these cases.

The fix is to decide up front that a null or empty prefix names no group, and to return unit from mode 1 before reading the key set. That leaves the preferences untouched and lets the edit complete normally. I considered throwing instead, but the other modes never reject their input. Mode 2 even treats null as a meaningful value and clears the fingerprint. An exception here would also turn a harmless no-op into a failed DataStore write for the caller. Returning early keeps invoke's contract unchanged: it still returns Unit after running the block, and no branch suspends.

I also considered filtering inside the loop, for example by skipping keys whose name equals the prefix or by requiring a non-empty remainder. That handles neither case cleanly. With an empty prefix every non-empty name would still pass, and with null the call would still throw. A single guard before the iteration covers both cases and leaves the matching logic as it stands.

Here is one example. The keys are "tab_1", "tab_2", "Tab_3" and the active tab key, and the prefix is "tab_". Today matching holds tab_1 and tab_2 because the comparison is case-sensitive, and both are removed. Under the new lines the result is identical, since the guard only triggers on null or empty. With the same keys and a prefix of "", today matching holds all four keys and the store ends up empty. With the guard, nothing is removed and all four survive. With a prefix of null, today the edit probably throws from startsWith. With the guard, it returns unit and the store is unchanged.

Nothing outside mode 1 needs to change. create already passes $prefix to the copy unchanged, and invoke runs the copy's invokeSuspend directly, so the guard runs on every path into mode 1. Mode 0 and mode 2 keep their present handling of null. In particular, mode 2 still clears the fingerprint when the prefix is null, which is why the guard belongs inside the mode 1 branch and not at the top of invokeSuspend. The known caller of this class uses mode 0 with a tab URL and is unaffected.

The comments need to follow the behaviour. The class header should say that mode 1 removes keys starting with a non-empty prefix and does nothing otherwise. The $prefix field comment should say the same for mode 1 and keep its note on mode 2. The comment next to the startsWith call can then point out that an empty prefix would match everything, which is why it never reaches that loop.

A test should pin down three things on a MutablePreferences seeded with a few keys of mixed names. First, a prefix like "tab_" still removes exactly the case-sensitive matches. Second, an empty prefix leaves every key in place. Third, a null prefix also leaves every key in place and does not throw. It is also worth checking that mode 2 with null still removes the fingerprint, so the guard does not leak beyond mode 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one edit on a DataStore MutablePreferences, and the index chooses the edit. Mode 0 stores
- * $prefix under the active tab key, mode 1 removes every key whose name starts with $prefix, and
- * mode 2 sets or clears the installed-apps fingerprint. A template instance serves as the edit
+ * $prefix under the active tab key, mode 1 removes every key whose name starts with $prefix (a
+ * null or empty $prefix removes nothing, since it names no group of keys), and mode 2 sets or
+ * clears the installed-apps fingerprint. A template instance serves as the edit
  * block: invoke clones it through create, which puts the preferences in L$0, and then runs
  * invokeSuspend at once. No branch suspends, so the edit is complete by the time invoke returns
  * Unit.
@@ -29,8 +30,9 @@
     public Object L$0;
     public final int index;
     /**
-     * Mode 0 writes this as the active tab value, mode 1 matches key names against it, and mode 2
-     * stores it as the fingerprint or clears the fingerprint when it is null.
+     * Mode 0 writes this as the active tab value, mode 1 matches key names against it and leaves
+     * the preferences unchanged when it is null or empty, and mode 2 stores it as the fingerprint
+     * or clears the fingerprint when it is null.
      */
     public final String $prefix;
 
@@ -120,11 +122,19 @@
                 {
                     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure($result);
+                    // A null or empty prefix names no group of keys. An empty one would match
+                    // every key in the store and wipe unrelated entries such as the active tab,
+                    // and a null one would fail inside startsWith, so both leave the preferences
+                    // untouched and the edit completes normally.
+                    if (prefix == null || prefix.isEmpty()) {
+                        return unit;
+                    }
                     Iterable keys = (Iterable) $this$edit.asMap().keySet();
                     ArrayList matching = new ArrayList<>();
                     for (Object element : keys) {
                         // The match is case-sensitive: with prefix "tab_", the keys "tab_1" and
-                        // "tab_2" match but "Tab_3" does not.
+                        // "tab_2" match but "Tab_3" does not. The prefix is never empty here, so
+                        // a key only matches when its name really begins with the prefix.
                         if (kotlin.text.StringsKt.startsWith(((Preferences.Key) element).getName(), prefix, false)) {
                             matching.add(element);
                         }
